The share tests cover only one path each and leave gaps. The game's share is checked for title, url and origin, but not for whether its description and image url reach the host. Nothing checks that a menu share works on its own, without a game share before it, or that it carries the game's icon. Nothing checks that repeated shares are each answered and kept in order, or that shares and desktop sends stay in separate records. These cases should be covered, and the repeated proxy-and-wait code should be written once.

The test class drives sharing in two ways. From the game, it calls x5GamePlayer_share or x5GamePlayer_send_to_desktop on the engine's runtime proxy, with answers::add as the callback. It then polls with GameTestBed.waitFor until the answers list reaches a size of exactly 1, and reads answers.get(0). From the menu, it expands the menu and clicks the view found by GamePlayerMenuTest.ID_SHARE. Each path is exercised in only one arrangement, and the proxy-and-wait sequence is written out by hand in both tests with a literal count of 1.

The first gap is in the game share itself. The test builds params with four keys: title, description, img_url and url. It then asserts only title, url and from_where on the JSON the stub service client recorded. If the description or image url were dropped or replaced on the way to the host, nothing would notice. Both values are already in the params, so checking that they arrive unchanged costs two assertions. For the example params, the recorded JSON should hold "我拿了100分" as description and "http://img.example/1.png" as img_url.

The second gap is the menu share. Today it runs only after a game share has already happened in the same test. Its checks therefore depend on being the second entry in shares, and they never cover the menu share as the first and only thing the host sees. The menu share's icon is also never compared. The setUp comment says it waits so that "the shares" carry the loaded icon, but only the game share is checked with assertSame. A separate test should click the menu share on a fresh bed. It should find exactly one entry, built from GameInfo (name as title, the game url as url), marked 18, and holding the same bitmap instance as info.gameIconBitmap.

The third gap is repetition. Every test calls the proxy once, so a callback that fires only for the first call, or shares recorded out of order, would pass unnoticed. Two game shares with different titles should each be answered with result 0. They should end up as entries 0 and 1 in order, and both should be marked 19.

The fourth gap is separation. The share test never looks at desktopSends, and the desktop test never looks at shares. A share that also lands in the desktop list, or the reverse, would go unnoticed. The existing share test can assert that desktopSends stays empty after both of its shares, and the existing desktop test can assert that shares stays empty. A combined test should then do one share and one desktop send. It should find one entry in each list, with the share's title in one and the game id in the other.

Repetition makes the hand-written waits awkward. The literal answers.size() == 1 only works for the first call in a test. I want a helper that records the answer count before the call, invokes the proxy, waits until the count is one higher, and returns the new answer. The lambda passed to waitFor captures the local count, which is effectively final, so it compiles as it stands. A second helper does the same for x5GamePlayer_send_to_desktop. Both existing tests switch to these helpers. Their checks do not change: result 0 is still asserted on the returned answer. The first test's literal wait for a count of 1 becomes a wait for one more than the count before the call, which is the same thing there because the list starts empty.

I also want a small static helper that builds full share params around a given title, with the same description, img_url and url the first test uses today. The first test calls it with "来挑战我", so its params are identical to what it sends now. The new tests send complete params rather than a bare title. I do not want to learn by accident whether the proxy rejects a share with missing fields. That is a separate question, and it would muddy what these cases pin down.

I considered adding these checks to the existing two tests instead of writing new ones. The existing share test already mixes a game share and a menu share. Piling repetition and separation into it would make a failure hard to read. Separate tests, each starting from the freshly set-up bed that setUp provides, keep each claim isolated. setUp already registers the game, writes the icon and waits for the bitmap, so every new test starts with the icon loaded and assertSame remains meaningful.

The menu-only test expands the menu once and clicks once. I avoid a second expandMenu in the same test because I do not know whether expanding an already expanded menu toggles it closed. The existing test relies on the menu share being recorded by the time performClick returns. The new test relies on the same thing and checks the size right after the click.

One edge case: the answer to a game share arrives through the callback, possibly off the test thread. That is why answers is copy-on-write. The helpers still poll through waitFor and assert on its result, so a missing answer fails with a clear assertion instead of an index error. The existing test already reads shares.get(0) once the answer has arrived, which shows that a recorded share is in place by then. The new tests rely on that same ordering.

The class header says what setUp does and how shares travel. It stays true, but it says nothing about the new claims. I add a sentence stating that shares and desktop sends are recorded in separate lists, each call once and in call order, since that is now part of what the class checks. The comment inside the first test about the answer arriving through the callback still holds and stays next to the call.

Under the new lines, the first test sends the same params and gets result 0 as before. It now also confirms the description and img_url on entry 0 and that desktopSends is empty after the menu click. The two-share test with titles "第一次" and "第二次" expects two answers, shares of size 2, those titles in that order, and from_where 19 on both. The combined test expects shares and desktopSends each of size 1, with "来挑战我" as the share's title and "7001" as the desktop send's gameId.

@@ -4,6 +4,8 @@
  * folder, starts the game with its menu and waits until the icon bitmap is loaded, because later
  * asserts compare bitmaps by identity. Shares from the game go through the engine's runtime proxy
  * with a callback that collects answers; the share from the menu is a click on its share item.
+ * Shares and desktop sends are recorded in separate lists, each call once and in the order the
+ * calls were made.
  */
 package com.tencent.mtt.game.internal.gameplayer.share;
 
@@ -62,17 +64,38 @@
         bed.close();
     }
 
+    /** Share parameters as a game passes them, with the given title. */
+    private static JSONObject shareParams(String title) throws Exception {
+        return new JSONObject().put("title", title).put("description", "我拿了100分")
+                .put("img_url", "http://img.example/1.png").put("url", "http://game.example/7001");
+    }
+
+    /** Shares from the game through the runtime proxy and returns the answer once it arrives. */
+    private JSONObject shareFromGame(JSONObject params) throws Exception {
+        int before = answers.size();
+        bed.engine().getRuntimeProxy().x5GamePlayer_share(params, answers::add);
+        assertTrue(GameTestBed.waitFor(() -> answers.size() == before + 1));
+        return answers.get(before);
+    }
+
+    /** Sends to desktop from the game and returns the answer once it arrives. */
+    private JSONObject sendToDesktopFromGame(JSONObject params) throws Exception {
+        int before = answers.size();
+        bed.engine().getRuntimeProxy().x5GamePlayer_send_to_desktop(params, answers::add);
+        assertTrue(GameTestBed.waitFor(() -> answers.size() == before + 1));
+        return answers.get(before);
+    }
+
     @Test
     public void shareFromTheGameAndFromTheMenu_reachesTheHost() throws Exception {
-        JSONObject params = new JSONObject().put("title", "来挑战我").put("description", "我拿了100分")
-                .put("img_url", "http://img.example/1.png").put("url", "http://game.example/7001");
+        JSONObject params = shareParams("来挑战我");
         // The answer arrives through the callback; result 0 is the expected reply.
-        bed.engine().getRuntimeProxy().x5GamePlayer_share(params, answers::add);
-        assertTrue(GameTestBed.waitFor(() -> answers.size() == 1));
-        assertEquals(0, answers.get(0).getInt("result"));
+        assertEquals(0, shareFromGame(params).getInt("result"));
         StubServiceClient.Shared fromGame = bed.serviceClient.shares.get(0);
         JSONObject json = new JSONObject(fromGame.json);
         assertEquals("来挑战我", json.getString("title"));
+        assertEquals("我拿了100分", json.getString("description"));
+        assertEquals("http://img.example/1.png", json.getString("img_url"));
         assertEquals("http://game.example/7001", json.getString("url"));
         // A share from the game is marked 19, one from the menu 18.
         assertEquals(19, json.getInt("from_where"));
@@ -92,14 +115,14 @@
         assertEquals(info.gameIconUrl, json.getString("img_url"));
         assertEquals(info.gameUrl, json.getString("url"));
         assertEquals(18, json.getInt("from_where"));
+        // Neither share is taken for a desktop send.
+        assertTrue(bed.serviceClient.desktopSends.isEmpty());
     }
 
     @Test
     public void sendToDesktop_reachesTheHostWithNameUrlIdAndIcon() throws Exception {
         // Empty parameters: name, id and url all come from the game's info.
-        bed.engine().getRuntimeProxy().x5GamePlayer_send_to_desktop(new JSONObject(), answers::add);
-        assertTrue(GameTestBed.waitFor(() -> answers.size() == 1));
-        assertEquals(0, answers.get(0).getInt("result"));
+        assertEquals(0, sendToDesktopFromGame(new JSONObject()).getInt("result"));
 
         StubServiceClient.Shared sent = bed.serviceClient.desktopSends.get(0);
         assertEquals("游戏" + GAME, sent.gameName);
@@ -110,5 +133,46 @@
         assertTrue(json.getString("url"), json.getString("url").endsWith("gameId=" + GAME));
         assertNotNull(sent.icon);
         assertSame(info.gameIconBitmap, sent.icon);
+        // A desktop send is not recorded as a share.
+        assertTrue(bed.serviceClient.shares.isEmpty());
+    }
+
+    @Test
+    public void shareFromTheMenuAlone_isBuiltFromGameInfoWithTheIcon() throws Exception {
+        GamePlayerMenuTest.expandMenu(bed);
+        bed.findView(GamePlayerMenuTest.ID_SHARE).performClick();
+        assertEquals(1, bed.serviceClient.shares.size());
+        StubServiceClient.Shared fromMenu = bed.serviceClient.shares.get(0);
+        JSONObject json = new JSONObject(fromMenu.json);
+        assertEquals(info.gameName, json.getString("title"));
+        assertEquals(info.gameUrl, json.getString("url"));
+        assertEquals(18, json.getInt("from_where"));
+        // The menu share carries the same icon instance as a share from the game.
+        assertSame(info.gameIconBitmap, fromMenu.icon);
+    }
+
+    @Test
+    public void twoSharesFromTheGame_areEachAnsweredAndRecordedInOrder() throws Exception {
+        assertEquals(0, shareFromGame(shareParams("第一次")).getInt("result"));
+        assertEquals(0, shareFromGame(shareParams("第二次")).getInt("result"));
+        assertEquals(2, bed.serviceClient.shares.size());
+        JSONObject first = new JSONObject(bed.serviceClient.shares.get(0).json);
+        JSONObject second = new JSONObject(bed.serviceClient.shares.get(1).json);
+        assertEquals("第一次", first.getString("title"));
+        assertEquals("第二次", second.getString("title"));
+        assertEquals(19, first.getInt("from_where"));
+        assertEquals(19, second.getInt("from_where"));
+    }
+
+    @Test
+    public void shareAndSendToDesktop_areRecordedApart() throws Exception {
+        assertEquals(0, shareFromGame(shareParams("来挑战我")).getInt("result"));
+        assertEquals(0, sendToDesktopFromGame(new JSONObject()).getInt("result"));
+        assertEquals(1, bed.serviceClient.shares.size());
+        assertEquals(1, bed.serviceClient.desktopSends.size());
+        assertEquals("来挑战我",
+                new JSONObject(bed.serviceClient.shares.get(0).json).getString("title"));
+        assertEquals(GAME,
+                new JSONObject(bed.serviceClient.desktopSends.get(0).json).getString("gameId"));
     }
 }
